When a role is taken off a job description and the description is saved, only the roles still on it are offered for index refresh. The role that was removed is left out, so its index entry can go on showing a description that no longer applies to it. Callers who know which roles the description had before should be able to hand them over with the save, for ordinary saves and for saves from a content provider, and have those roles refreshed too. Existing saves must give exactly the refresh list they give today.

The list of objects to refresh in the index is built by getIndexUpdateObjects, and it has one source: model.getForRoles(). If that collection has entries they are copied into the list, and the list is returned. The model is asked for its roles as they stand at that moment, so the answer describes the new state of the description and says nothing of the state it replaces.

That is right when a role is added, and wrong when one is removed. Suppose a description has roles A and B, and somebody takes B off and saves. By the time the list is built, getForRoles holds only A, so the list is [A]. A is refreshed although nothing about its link changed, while B, the one whose link did change, is never named. If the index entry of B carries anything from the description, which is probably why roles are refreshed at all, that entry stays stale until B is touched for some other reason.

Emptying the description is the sharper case. With C as the only role, taking it off leaves an empty collection, the condition in getIndexUpdateObjects is false, and the result is an empty list. The save that most needs a refresh asks for none.

The missing information is the set of former roles, and the model cannot supply it. I could try to work it out inside the repository by reading the stored description before each save, but inside a running persistence session that read would probably return the very instance that has already been changed. Remembering the roles of every description ever saved is no better: it forgets on restart and misses changes made elsewhere. The caller who changes the roles is the one who reliably knows what was there before, so I let the caller say so.

That gives two additional saves, both named saveAndRefreshFormerRoles. One takes the model and its former roles, the other takes the provider context and instance id as well. They end in the ordinary save and the provider save, so whatever those do stays in one place. I prefer a distinct name to another overload of save, because a fourth meaning for that name would be easy to pick by mistake.

The former roles then have to reach getIndexUpdateObjects, whose signature takes only the model and is an override, so I can't add a parameter. Putting the roles on the entity would mix a passing concern into the domain object. I keep them in a thread-bound map keyed by the description, and getIndexUpdateObjects adds what it finds there after the current roles. For the first example, former roles [A, B] and current roles [A] give [A, B]. For the second, former roles [C] and no current ones give [C].

The map compares keys by identity. A description may receive its key during the save, and if its hashCode depends on that key, an ordinary hash map could lose the entry halfway through. Identity avoids this, at a price: if the base class built the list from a merged copy and not from the instance passed in, the former roles would not be found. Since save returns nothing, I expect it to work on the given instance, but that still has to be checked against the base class.

How long to keep the entry matters too. Clearing it as soon as the save returns would be simplest, but the list may be asked for only when the transaction commits. The class is marked @Transactional, so normally a transaction is running, and I tie the cleanup to its completion through Spring's transaction synchronization. That callback comes after the commit callbacks and also runs on rollback, so a failed save doesn't leave roles behind for the next user of the thread. One limit remains: if the base class builds the list on another thread, that thread sees no former roles.

A plain instance in a unit test has no transaction around it. There I check whether synchronization is active, and if it isn't, the entry is dropped in a finally block right after the save. Without that branch, registering the callback would throw, and leaving the entry in place would let it leak into later work on the same thread. When the last entry goes, the thread-local itself is removed, so pooled threads carry nothing.

Saving the same description twice in one transaction with different former roles adds up: the second call appends to the list the first one started, and only the first registers a cleanup. A plain save of that description later in the same transaction also sees the former roles. I think that is correct, since those roles still need refreshing once the transaction commits, and a repeated refresh costs only some work.

Duplicates need care because existing callers must see no difference. Today the current roles are copied as they are, so [A, A] gives [A, A], and I leave that alone. Only a former role is checked, and it is skipped if the list already contains it. With current roles [A, A] and former roles [A] the result is still [A, A]. The check relies on equals of the role, so if two instances of one role do not compare equal, that role is listed twice, which is wasteful but not wrong.

A caller can easily fall into a trap with the former roles themselves. The collection from getForRoles is probably live, so passing it after changing it would hand over the new state. The comment on the new save therefore says to take the roles before changing them, and notes that getIndexUpdateObjects already returns a separate list suited to this. The given collection is copied when the save starts. Null is accepted and means no former roles, in line with how a null getForRoles is treated.

Some comments have to follow. The class comment says the save variants delegate straight to the base class, and the one on getIndexUpdateObjects says that a null or empty role collection yields an empty list; neither is the full truth any more. Code that injects the repository by its interface will also need the two methods declared there before it can call them. That is a separate step, and nothing existing depends on it.

Tests should pin the list itself. A plain save of a description with roles [A] must still offer [A], and [A, A] must stay [A, A]. With former roles [A, B] the list during the save must be [A, B], current roles first. After the transaction has committed or rolled back, and after a save without any transaction, getIndexUpdateObjects must be back to the current roles alone. The provider variant deserves the same check, plus one that the context and instance id arrive unchanged.

@@ -4,7 +4,8 @@
  * per-type settings: no init or pre-persist events, one post-persist event class, no encrypted
  * attributes, and the description's roles as objects to refresh in the index. getNew publishes any
  * init events for a fresh model, and getNewWithDefaults then applies defaults. The save variants
- * delegate straight to the base class.
+ * delegate straight to the base class, except the two that take former roles: these keep the former
+ * roles until the transaction ends, so that roles taken off a description are refreshed as well.
  */
 package com.welvoza.server.core.repository.module_1_1.hr.hr_jobdescription;
 
@@ -22,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,8 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component("hR_JobDescriptionRepository")
 @Transactional
@@ -41,6 +47,12 @@
 
 	private static final Logger LOGGER 								= LoggerFactory.getLogger(HR_JobDescriptionRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Former roles handed over with a save, per description instance. Keys are compared by identity,
+	 * because the hash code of a description may change while it is being saved.
+	 */
+	private static final ThreadLocal<Map<HR_JobDescription, List<ISYSTEM_ObjectClass>>> FORMER_ROLES = new ThreadLocal<Map<HR_JobDescription, List<ISYSTEM_ObjectClass>>>();
 
 	/**
 	 * Set only through the injected setter and returned by getDao; it is null until injection has
@@ -125,10 +137,11 @@
     }
 
     /**
-     * Collects the roles from getForRoles for index refresh; a null or empty collection yields an
-     * empty list. The model itself must not be null, because its getter is called directly. Roles
-     * are copied without removing duplicates, so a description with three roles gives a list of
-     * three.
+     * Collects the roles from getForRoles for index refresh, followed by any former roles handed
+     * over with a save that is still in progress. Without former roles, a null or empty collection
+     * yields an empty list. The model itself must not be null, because its getter is called
+     * directly. Current roles are copied without removing duplicates, so a description with three
+     * roles gives a list of three; a former role is added only if the list does not contain it yet.
      */
     @Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(HR_JobDescription model) {
@@ -136,6 +149,11 @@
 		if (model.getForRoles() != null && !model.getForRoles().isEmpty()) {
  			indexUpdateObjects.addAll(model.getForRoles());
 		}
+		for (ISYSTEM_ObjectClass formerRole : getFormerRoles(model)) {
+			if (!indexUpdateObjects.contains(formerRole)) {
+				indexUpdateObjects.add(formerRole);
+			}
+		}
 		return indexUpdateObjects;
 	}
 
@@ -155,6 +173,21 @@
 	}
 
 	/**
+	 * Saves like the one-argument save and also offers the former roles for index refresh. Take the
+	 * former roles before changing the description, for example with getIndexUpdateObjects, which
+	 * returns a separate list. Null means that there are no former roles.
+	 */
+	@Transactional
+	public void saveAndRefreshFormerRoles(HR_JobDescription model, Collection<? extends ISYSTEM_ObjectClass> formerRoles) {
+		rememberFormerRoles(model, formerRoles);
+		try {
+			save(model);
+		} finally {
+			forgetFormerRolesWithoutTransaction(model);
+		}
+	}
+
+	/**
 	 * Uses the base class's save with false as its second argument, unlike the one-argument save
 	 * above.
 	 */
@@ -172,4 +205,73 @@
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
 
+	/**
+	 * Counterpart of the save above that also offers the former roles for index refresh.
+	 */
+	@Transactional
+	public void saveAndRefreshFormerRoles(HR_JobDescription model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId, Collection<? extends ISYSTEM_ObjectClass> formerRoles) {
+		rememberFormerRoles(model, formerRoles);
+		try {
+			save(model, externalContentProviderContext, externalContentProviderInstanceId);
+		} finally {
+			forgetFormerRolesWithoutTransaction(model);
+		}
+	}
+
+	private static List<ISYSTEM_ObjectClass> getFormerRoles(HR_JobDescription model) {
+		List<ISYSTEM_ObjectClass> formerRoles = null;
+		Map<HR_JobDescription, List<ISYSTEM_ObjectClass>> formerRolesByModel = FORMER_ROLES.get();
+		if (formerRolesByModel != null) {
+			formerRoles = formerRolesByModel.get(model);
+		}
+		return formerRoles != null ? formerRoles : new ArrayList<ISYSTEM_ObjectClass>();
+	}
+
+	/**
+	 * Former roles from several saves in one transaction add up. The first one registers the cleanup
+	 * that runs when the transaction has been committed or rolled back.
+	 */
+	private static void rememberFormerRoles(final HR_JobDescription model, Collection<? extends ISYSTEM_ObjectClass> formerRoles) {
+		Map<HR_JobDescription, List<ISYSTEM_ObjectClass>> formerRolesByModel = FORMER_ROLES.get();
+		if (formerRolesByModel == null) {
+			formerRolesByModel = new IdentityHashMap<HR_JobDescription, List<ISYSTEM_ObjectClass>>();
+			FORMER_ROLES.set(formerRolesByModel);
+		}
+		List<ISYSTEM_ObjectClass> rememberedRoles = formerRolesByModel.get(model);
+		if (rememberedRoles == null) {
+			rememberedRoles = new ArrayList<ISYSTEM_ObjectClass>();
+			formerRolesByModel.put(model, rememberedRoles);
+			if (TransactionSynchronizationManager.isSynchronizationActive()) {
+				TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+					@Override
+					public void afterCompletion(int status) {
+						forgetFormerRoles(model);
+					}
+				});
+			}
+		}
+		if (formerRoles != null) {
+			rememberedRoles.addAll(formerRoles);
+		}
+	}
+
+	/**
+	 * Without a transaction no cleanup is registered, so the former roles are dropped right away.
+	 */
+	private static void forgetFormerRolesWithoutTransaction(HR_JobDescription model) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			forgetFormerRoles(model);
+		}
+	}
+
+	private static void forgetFormerRoles(HR_JobDescription model) {
+		Map<HR_JobDescription, List<ISYSTEM_ObjectClass>> formerRolesByModel = FORMER_ROLES.get();
+		if (formerRolesByModel != null) {
+			formerRolesByModel.remove(model);
+			if (formerRolesByModel.isEmpty()) {
+				FORMER_ROLES.remove();
+			}
+		}
+	}
+
 }
